GLColorProgram can fill a frame or, with a positive line width, draw a closed border around it. It cannot mark only the corners of a frame, the bracket look that is common over video, where a full outline hides picture detail along every side. Please let callers choose a corner length, in the same units as the line width, so that only an L-shaped bracket is drawn at each corner. Translucent colours must stay even, and any length must give a sensible shape on small frames. Without a corner length, or without a line width, drawing stays as it is today.

Right now programDraw knows two shapes. With mLineWidth at zero or below it puts one rect over the whole frame; otherwise it puts four bars that form a closed outline. Nothing lies between the two, so a caller who wants only the corners marked has to settle for the full outline or stack up several small frames of its own. The rect-based drawing is already suited to brackets, since an L is just two bars, so the gap is in which rects get put and not in the GL side.

I want corner length to be a modifier of the border and not a third mode. A bracket needs a thickness, and the line width already supplies it, with its own cap at half the shorter side. So the new value is only consulted in the branch where a positive line width applies. A corner length set without a line width leaves the frame filled, and a corner length of zero or less leaves the four-bar outline. Zero is the default, so GLLineRectMeta, which only passes a line width through setLineWidth, keeps getting its closed border.

An alternative is to do this in the fragment shader, discarding pixels that lie in the middle of each side. That would need the frame's dimensions passed in as uniforms and a position varying, all for a shape made of straight bars. Another is to keep the four bars and draw something over the gaps, which cannot work over video because there is no background colour to restore. Putting eight rects instead of four needs neither.

The part to be careful with is overlap. The rects are drawn with alpha blending, so any area covered twice comes out denser when the colour is translucent. The closed border avoids this by letting the top and bottom bars span the full width and fitting the side bars between them. I keep the same rule for the brackets: the horizontal arm owns the corner square, and the vertical arm begins one line width in from the edge. Its height is therefore the arm length minus the line width.

Lengths need limits at both ends. If the corner length is smaller than the line width, that subtraction would go negative and the vertical arm would be turned inside out, so I raise the length to at least the line width. At the other end, two arms on the same side would overlap once each is longer than half that side. I cap the horizontal arm at half the width and the vertical arm at half the height, separately, because one shared cap would shorten the long side's arms for no reason on a wide frame. The line is itself at most half the shorter side, so the caps never push an arm below the line width.

Take a frame at the origin, 200 wide and 100 high, with line width 4. Today the result is two 200 by 4 bars at y 0 and y 96, and two side bars 4 wide and 92 high starting at y 4. With a corner length of 20, the horizontal arms become 20 by 4 at x 0 and x 180, on both of those rows. The vertical arms are 4 wide and 16 high, at x 0 and x 196, starting at y 4 for the upper corners and y 80 for the lower ones.

With a corner length of 70 on the same frame, the horizontal arms are 70 wide and leave a gap of 60 in the top and bottom. The vertical arms are capped at 50, so they run from 4 to 50 and from 50 to 96 and close the left and right sides without overlapping. With a corner length of 2, the length is raised to 4, each corner is a 4 by 4 square, and the vertical arms have zero height and so cover nothing.

The vertex buffer has to grow as well. It is sized for four rects of four vertices with two floats each, which is 32 floats, and eight rects need 64. Leaving it alone would overflow on the fifth rect, assuming putRect writes four vertices per call as that sizing implies. The setter should be synchronized like setLineWidth, so that a change from another thread cannot land in the middle of a draw.

SpinnerProgram extends this class, but it has its own programDraw and hands begin its own mBarVertices, so the new setting does nothing there and its drawing is untouched. The only cost to it is the larger inherited buffer, 32 more floats, which I accept in preference to allocating lazily.

A test should pin the rects and not pixels: eight for a positive corner length with a positive line width, four without the corner length, one without the line width. It should also cover the short, long and ordinary lengths above, and check that no two rects share any area. The comments that describe the fill and border cases need to mention brackets too, since they would otherwise list only two of three shapes.

@@ -2,8 +2,10 @@
  * Draws the meta's frame in one colour with a GL ES 2.0 program: the vertex shader passes
  * clip-space positions through, and the fragment shader outputs uColor. programDraw fills
  * mVertices with one rect covering the frame, or with four rects forming a border when a positive
- * line width is set. It then draws each rect as a four-vertex triangle strip with alpha blending.
- * Colour and width may be set from other threads under the same lock that programDraw holds.
+ * line width is set. With a positive corner length as well, eight rects form a bracket at each
+ * corner instead of the closed border. It then draws each rect as a four-vertex triangle strip
+ * with alpha blending. Colour, width and corner length may be set from other threads under the
+ * same lock that programDraw holds.
  */
 package com.android.bc.bcsurface;
 
@@ -12,7 +14,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Solid colour program: fills the meta frame, or only its border when a line width is set.
+ * Solid colour program: fills the meta frame, or only its border when a line width is set, or only
+ * the corners of that border when a corner length is set too.
  */
 class GLColorProgram extends GLProgram {
     private static final String VERTEX_SHADER =
@@ -40,9 +43,11 @@
     private float[] mColor = new float[]{0, 0, 0, 1};
     // 0 fills the frame
     private float mLineWidth = 0;
+    // 0 keeps the border closed; without a line width it has no effect
+    private float mCornerLength = 0;
 
-    // up to 4 rects of 4 vertices
-    private FloatBuffer mVertices = newFloatBuffer(4 * 4 * 2);
+    // up to 8 rects of 4 vertices
+    private FloatBuffer mVertices = newFloatBuffer(8 * 4 * 2);
 
     public synchronized void setColor(float r, float g, float b, float a) {
         mColor[0] = r;
@@ -53,6 +58,14 @@
 
     public synchronized void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+    }
+
+    /**
+     * Reduces the border to a bracket at each corner, with arms of this length measured along the
+     * outer edge. 0 draws the closed border again.
+     */
+    public synchronized void setCornerLength(float cornerLength) {
+        mCornerLength = cornerLength;
     }
 
     @Override
@@ -87,13 +100,18 @@
             rectCount = 1;
         } else {
             float line = Math.min(mLineWidth, Math.min(w, h) / 2);
-            // Top and bottom bars span the full width, while the side bars fit between them, so no
-            // corner is drawn twice.
-            putRect(mVertices, rootFrame, x, y, w, line);
-            putRect(mVertices, rootFrame, x, y + h - line, w, line);
-            putRect(mVertices, rootFrame, x, y + line, line, h - 2 * line);
-            putRect(mVertices, rootFrame, x + w - line, y + line, line, h - 2 * line);
-            rectCount = 4;
+            if (mCornerLength > 0) {
+                putCorners(rootFrame, x, y, w, h, line);
+                rectCount = 8;
+            } else {
+                // Top and bottom bars span the full width, while the side bars fit between them,
+                // so no corner is drawn twice.
+                putRect(mVertices, rootFrame, x, y, w, line);
+                putRect(mVertices, rootFrame, x, y + h - line, w, line);
+                putRect(mVertices, rootFrame, x, y + line, line, h - 2 * line);
+                putRect(mVertices, rootFrame, x + w - line, y + line, line, h - 2 * line);
+                rectCount = 4;
+            }
         }
 
         // The order begin, drawStrip, end matters: begin binds the program and the vertex pointer
@@ -103,6 +121,26 @@
             drawStrip(i, mColor[0], mColor[1], mColor[2], mColor[3]);
         }
         end();
+    }
+
+    // Puts 8 rects: a horizontal and a vertical arm for each corner
+    private void putCorners(Frame rootFrame, float x, float y, float w, float h, float line) {
+        // An arm is at least as long as the line is wide, and facing arms meet halfway at most.
+        float length = Math.max(mCornerLength, line);
+        float armW = Math.min(length, w / 2);
+        float armH = Math.min(length, h / 2);
+        float right = x + w;
+        float bottom = y + h;
+
+        putRect(mVertices, rootFrame, x, y, armW, line);
+        putRect(mVertices, rootFrame, right - armW, y, armW, line);
+        putRect(mVertices, rootFrame, x, bottom - line, armW, line);
+        putRect(mVertices, rootFrame, right - armW, bottom - line, armW, line);
+        // The vertical arms leave out the corner squares, which the horizontal arms cover.
+        putRect(mVertices, rootFrame, x, y + line, line, armH - line);
+        putRect(mVertices, rootFrame, right - line, y + line, line, armH - line);
+        putRect(mVertices, rootFrame, x, bottom - armH, line, armH - line);
+        putRect(mVertices, rootFrame, right - line, bottom - armH, line, armH - line);
     }
 
     void begin(FloatBuffer vertices) {
